On the invite screen, the invite flow shows arrows between its steps only when they sit side by side. With large fonts the steps are stacked, and the arrows disappear, so users who need bigger text see a plain list of icons and titles with nothing to say that one step leads to the next. The stacked flow should also show an arrow between each pair of neighbouring steps, pointing down towards the next one. It may grow a little taller to make room. The side-by-side layout should stay as it is, and screen readers should still skip the arrows.

InviteFlowSection takes all of InviteFlowStep.entries and splits on largeFont. When the flag is false, it calls StepList(steps, 0f), and the existing comments say that this layout puts the steps side by side with arrows between them. When the flag is true, it loops over the steps with forEach and calls StepItem(step, true, Modifier) for each one. Nothing is drawn between those rows, so the sequence is visible in one layout and lost in the other.

The cause is simply that the large-font branch never calls TodayGuidance. The arrow itself is ready for this use: it takes a rotation, and its documentation says that the only value reaching it from InviteFlowSection is 0. An arrow that leads from one step to the next across a row should point down once it is turned by 90 degrees, because a positive rotation in Compose is clockwise. No new drawable or string is needed, and the flow reads the same way in both layouts.

I want the stacked version to be a composable of its own, StackedStepList, with the same parameters as StepList. Adding a direction flag to StepList would be the obvious alternative, but the two layouts differ in container, spacing, arrow height and the horizontal argument of StepItem, so a flag would be tested at nearly every line. Putting the arrows directly into the loop in InviteFlowSection would also work, but then the gaps would come from the section's ItemSpacing. That is 14dp on each side of every arrow, which separates the steps more than I like on a screen where large text already uses a lot of height.

With its own Column, the new composable can choose tighter spacing. I use 8dp between children and a 16dp arrow box, which is the same as HorizontalPadding, the icon size given in the arrow's documentation, so the rotated icon fits exactly. Two neighbouring steps are then 8 + 16 + 8 = 32dp apart, where today they are 14dp apart. The flow therefore gets 18dp taller for each arrow. I accept that cost, since the screen probably scrolls anyway.

Take three steps with largeFont set to true. Today the section emits three StepItem rows and no arrow. With the new code it emits step, arrow, step, arrow, step: five children, two of them arrows, and 36dp of extra height in total. With largeFont set to false, the call is still StepList(steps, 0f), so that layout gives the same result as before.

The edges follow from drawing an arrow only when index > 0. A single step gets no arrow, an empty list draws nothing, and there is never an arrow before the first step or after the last. The column aligns its children to the start, so the arrows sit under the step icons rather than in the middle of the section. That also holds when a long title wraps, because the arrow does not depend on the title's width. The arrow still has no content description, so screen readers go from one step title to the next without an extra stop.

One point needs checking in the resources. If today_guidance_arrow is marked as auto-mirrored, it is flipped in right-to-left layouts, and a 90 degree turn would then make it point up. If so, the stacked rotation has to depend on layout direction. The documentation of TodayGuidance also has to change, because it says that the rotation from InviteFlowSection is 0 and names StepList as the only place that uses the arrow.

A test should render InviteFlowSection(true), find the steps by their titles and check that they stay in entries order from top to bottom, with 32dp between neighbouring step rows. That distance pins both the arrow's presence and the spacing without needing a tag on a decorative icon. A screenshot is the better check for the arrow's direction. A second case with largeFont set to false should confirm that the steps still share one row.

@@ -74,8 +74,10 @@
 
 /**
  * Draws a small arrow centered in a box one HorizontalPadding wide and of the given height.
- * StepList places it between steps with a height of 36dp and the rotation passed down, which is 0
- * from InviteFlowSection. The icon has no content description, so screen readers skip it.
+ * StepList places it between side-by-side steps with a height of 36dp, and StackedStepList places
+ * it between stacked steps with a height of 16dp. Both pass the rotation down from
+ * InviteFlowSection, which gives 0 for the row and 90 for the stack, so the arrow points at the
+ * next step. The icon has no content description, so screen readers skip it.
  */
 @Composable
 fun TodayGuidance(
@@ -322,12 +324,11 @@
 ) {
     val steps = InviteFlowStep.entries
     SectionWithTitle(R.string.invite_flow, R.drawable.invite_gift) {
-        // With large fonts, each step becomes a row of icon and title, stacked down the section.
-        // Otherwise the steps sit side by side with arrows between them.
+        // With large fonts, each step becomes a row of icon and title, stacked down the section
+        // with the arrows turned to point down. Otherwise the steps sit side by side with arrows
+        // between them.
         if (largeFont) {
-            steps.forEach { step ->
-                StepItem(step, true, Modifier)
-            }
+            StackedStepList(steps, 90f)
         } else {
             StepList(steps, 0f)
         }
@@ -352,6 +353,32 @@
                 step = step,
                 horizontal = false,
                 modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Large-font counterpart of StepList: the same steps and arrows, laid out from top to bottom.
+ */
+@Composable
+fun StackedStepList(steps: List<InviteFlowStep>, arrowRotation: Float) {
+    // The gaps are tighter than ItemSpacing because each arrow already separates two steps. With
+    // 8dp on both sides of a 16dp arrow, neighbouring steps are 32dp apart.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Start alignment keeps the arrows under the step icons, however long the titles are.
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                TodayGuidance(arrowRotation, 16.dp)
+            }
+            StepItem(
+                step = step,
+                horizontal = true,
+                modifier = Modifier,
             )
         }
     }
